Numbers in the stored remote config do not survive being read back through getConfig. Every number in the document passes through a Double before it is bound to the caller's class. A large Long identifier can therefore come back with a different last digit, and a whole number read as a String gains a trailing ".0".

Numbers should be bound from the value that was stored, so that a Long is exact and 42 read as a String is "42". Missing entries, null entries, unusable values, hasKey answers, logged messages and the stored format should stay as they are.

getConfig takes the stored JSON string, parses all of it with Map::class.java, picks out the entry under key, turns that entry back into JSON with toJson and parses the result into classOf. The weak point is the first parse. With no type information, Gson represents every number inside the Map as a Double. The original digits are gone before classOf is ever consulted, so the second parse cannot recover them, whatever type the caller declares.

Two entries show the effect. Suppose the document holds 9007199254740993 under a key and the caller asks for a Long. The Map holds the nearest Double, toJson writes 9.007199254740992E15, and the caller gets 9007199254740992, which is off by one with no error logged. Suppose another entry is 42 and the caller asks for a String. The Double is written as 42.0, so the result is "42.0". The same happens to fields nested inside a config class, because the whole entry passes through the untyped Map.

The remedy is to parse the document into a JsonObject instead. Gson's tree keeps a parsed number as its literal text and converts it only when somebody asks for a concrete type. When the entry is written out again, the literal is written unchanged. The first example then reaches the second parse as 9007199254740993 and binds to exactly that Long, and the second reaches it as 42 and binds to "42".

With a tree in hand, the obvious shortcut is to give the JsonElement straight to fromJson and skip the text step. I decide against that, because binding from the tree is laxer about integers. For an entry of 5.7 requested as an Int, parsing from text raises an error, which getConfig logs before it returns null. Binding from the tree would truncate the value to 5, and a number too large for an Int would wrap around. That would replace one silent corruption with another, so I keep the round trip through text and explain the reason beside it.

Another option is to keep the Map and change how Gson represents untyped numbers. That would be a setting on the shared gson instance, so it would also affect config classes that declare a field as Any or as a Map, where callers receive Doubles today. It also depends on a sufficiently recent Gson version. Using JsonObject for the outer parse limits the change to the step that loses the digits. A caller who asks for an untyped value still gets a Double, because the final parse into classOf follows the same rules as before.

An absent key needs some care. Today map[key] gives null, toJson writes the text null, and the final parse returns null without logging anything. JsonObject also returns null for an absent key, so I return early there with the same outcome. An entry stored as an explicit JSON null is a different case: the tree returns a JsonNull object, which is written as null and parsed to null. Both cases therefore still give null with no error message.

hasKey parses the same document through Map::class.java and only checks the top-level keys. It does not suffer from the number problem, but leaving it on the Map would mean that two methods interpret one document by two different routes. I move it to the same parse and ask has(key), which is also true for an entry holding an explicit null, just as keys.contains is. The one difference in strictness I know of is that the Map parse rejects a repeated top-level key, whereas the tree keeps the last one. save serialises a Map with String keys, so it cannot produce such a document.

Both methods also contain the same runBlocking block that fetches the first snapshot. Since I am rewriting both bodies, I put that read in one private function and the parse in another. The division between them matters. The snapshot read sits outside the try today, so an exception from the DataStore itself reaches the caller, while parse and binding errors are caught and logged. I keep the read outside and the parse inside, so that each failure ends up where it does now.

Nothing changes on the writing side. save already writes a Long with all its digits, so documents stored by existing installations are read correctly without any migration. The factory that builds this class passes only a DataStore, and the constructor stays the same. What a caller can notice is the corrected values. Code that has come to expect "42.0" for a whole number read as a String would now see "42", so it is worth checking whether any consumer relies on the old form.

Tests should save 9007199254740993L and read it back as a Long, both as a direct entry and as a field of a config class, and should save 42 and read it as a String. They should also pin down that 5.7 requested as an Int still gives null, which guards against someone later dropping the text step. Finally, an absent key, an explicit null written directly to the store, and an empty store should each be checked through getConfig and hasKey.

@@ -1,9 +1,10 @@
 /*
  * Keeps the remote configuration as one JSON string in a Preferences DataStore and reads single
  * entries back out of it. Reads block the calling thread until the stored snapshot arrives, then
- * parse the whole document with Gson. An entry is bound to the caller's class by turning it back
- * into JSON and parsing that JSON again. A save replaces the whole stored document, and a failed
- * read or save is logged instead of thrown.
+ * parse the whole document into a Gson tree, which keeps each number as the literal that was
+ * stored. An entry is bound to the caller's class by writing its subtree as JSON and parsing that
+ * JSON again. A save replaces the whole stored document, and a failed read or save is logged
+ * instead of thrown.
  */
 package com.drabenex.xmediator.core.infrastructure.datastore
 
@@ -15,6 +16,8 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -33,21 +36,12 @@
     private val gson = Gson()
 
     override fun <K> getConfig(key: String, classOf: Class<K>): K? {
-        // first() takes the current snapshot and stops collecting; a missing key means nothing has
-        // been saved yet, so the method returns null.
-        val configData = runBlocking {
-            dataStore.data.map { prefs ->
-                prefs[REMOTE_CONFIG_KEY]
-            }.first()
-        } ?: return null
+        val configData = readStoredConfig() ?: return null
 
         return try {
-            // Parsing into Map::class.java leaves entries untyped, so the entry goes back to JSON
-            // and is parsed again to bind it to classOf.
-            val map = gson.fromJson(configData, Map::class.java)
-            val itemData = map[key]
-            val itemJson = gson.toJson(itemData)
-            gson.fromJson(itemJson, classOf)
+            // An absent entry gives null without an error, as does an entry stored as JSON null.
+            val item = parseDocument(configData)[key] ?: return null
+            bindItem(item, classOf)
         } catch (ex: Exception) {
             // Parse and binding errors end up here and give null.
             XMediatorLogger.error(Category.remoteConfig) { "An error occurred while retreiving config $key" }
@@ -56,16 +50,11 @@
     }
 
     override fun hasKey(key: String): Boolean {
-        val configData = runBlocking {
-            dataStore.data.map { prefs ->
-                prefs[REMOTE_CONFIG_KEY]
-            }.first()
-        } ?: return false
+        val configData = readStoredConfig() ?: return false
 
         return try {
-            val map = gson.fromJson(configData, Map::class.java)
             // Only top-level keys of the stored object are checked.
-            return map.keys.contains(key)
+            parseDocument(configData).has(key)
         } catch (ex: Exception) {
             XMediatorLogger.error(Category.remoteConfig) { "An error occurred while retreiving config $key" }
             false
@@ -84,6 +73,31 @@
             XMediatorLogger.debug(Category.remoteConfig) { "exception: ${caught.message}" }
         }
     }
+
+    /**
+     * Returns the stored document as text, or null when nothing has been saved yet. Blocks the
+     * calling thread; first() takes the current snapshot and stops collecting.
+     */
+    private fun readStoredConfig(): String? = runBlocking {
+        dataStore.data.map { prefs ->
+            prefs[REMOTE_CONFIG_KEY]
+        }.first()
+    }
+
+    /**
+     * Parses the stored text into a tree. JsonObject keeps every number as its stored literal,
+     * whereas an untyped Map would hold it as a Double and lose digits of large integers.
+     */
+    private fun parseDocument(configData: String): JsonObject =
+        gson.fromJson(configData, JsonObject::class.java)
+
+    /**
+     * Binds one entry to classOf by way of its JSON text. Gson rejects fractions and overflow when
+     * it reads an integer from text, but truncates them when it reads from the tree, so 5.7 asked
+     * for as an Int would turn into 5 without this step.
+     */
+    private fun <K> bindItem(item: JsonElement, classOf: Class<K>): K? =
+        gson.fromJson(gson.toJson(item), classOf)
 }
 
 private val remoteConfigCategory = Category("REMOTE-CONFIG")
